The address-book adapter works out its row count in two different ways. One of them relies on throwing and catching an exception for a null list, and the last-row check repeats the null assertion. Every row also builds the total label even though only the last row displays it. Simplify this so there is one plain row count and the total is prepared only where it appears. What users see must stay the same.

`getItemCount` handles a null `recipients` by asserting it with `!!`, letting that throw, and returning 0 from a catch of `Exception`. A null list is an expected state here, since the comment describes it as meaning zero rows, so an exception is a roundabout way to express it. The last-row check then ignores that method and computes `recipients?.size!! - 1` itself, which mixes a safe call with an assertion. The label just above it already uses `itemCount`, so one short stretch of code reads the same number in two ways.

The second awkwardness is the order of work for `textSix`. The code fetches two strings, formats the label and assigns it on every row, and only then decides whether the row shows it. With 5 entries, the row at position 2 gets a complete label containing 5 and is hidden immediately afterwards. Only position 4 needs that text.

I make `getItemCount` return `recipients?.size ?: 0` and let the total logic depend on `itemCount` alone. I could keep the check inline and only swap the expression, but the decision, the label and the visibility form one small job, so I move them into a private `bindTotal` in the view holder. It reads the count once into `total`, hides `textSix` and returns early when `position` is not `total - 1`, and otherwise sets the text and shows the view. I keep the explicit hide, because a recycled view that was last in an earlier binding would otherwise still show its total.

For a null list, the present `getItemCount` throws internally and gives 0, and the new expression gives 0 directly. An empty list gives 0 both ways. With 5 entries, position 4 equals `total - 1`, so it shows the same label with 5 as before, while position 2 is hidden without touching the text. A hidden `textSix` may therefore keep an older label, but the text is always set again before `showView` is called. The broad catch would also have turned any other failure of `size` into 0, and such a failure would now surface. The activity passes its address list and sorted copies of lists, which are ordinary lists, so I do not expect that to matter. The last-row check also no longer asserts non-null; with a count of 0 it would compare against -1 and simply hide the label.

A test should pin down that the count is 0 for null and for an empty list, and 5 for five entries. It should also bind positions 2 and 4 of five entries and check that only position 4 shows the total. The most useful case binds one holder as the last row and then binds it again as an earlier row, where the total has to disappear.

@@ -34,12 +34,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list makes the !! throw, and the catch turns that into zero rows.
-        return try {
-            recipients!!.size
-        } catch (ex: Exception) {
-            0
-        }
+        // A null list counts as zero rows.
+        return recipients?.size ?: 0
     }
 
     inner class RecipientViewHolder(private val binding: PlayerControlsBinding) :
@@ -74,16 +70,23 @@
             }
 
 
-            // itemCount here is the outer adapter's row count, placed between the two label
-            // strings.
-            binding.textSix.text = "${itemView.context.resources.getString(R.string.text_total)} $itemCount ${itemView.context.resources.getString(R.string.text_addresses)}"
+            bindTotal(position)
+        }
+
+        private fun bindTotal(position: Int) {
+            // itemCount here is the outer adapter's row count.
+            val total = itemCount
             // With 5 entries, only position 4 shows the total. Hiding it on every other row keeps
             // a recycled view from carrying it over.
-            if (position == recipients?.size!! - 1) {
-                binding.textSix.showView()
-            } else {
+            if (position != total - 1) {
                 binding.textSix.hideView()
+                return
             }
+
+            // The count is placed between the two label strings.
+            val resources = itemView.context.resources
+            binding.textSix.text = "${resources.getString(R.string.text_total)} $total ${resources.getString(R.string.text_addresses)}"
+            binding.textSix.showView()
         }
 
     }
